The greeted and heart-moved member lists kept on the device only ever grow. Once a member is greeted or swiped right, there is no way to take that back: a like cannot be undone, so the liked icon stays for good, and a member greeted once can never be greeted again. There is also no way to forget one member everywhere, for example after blocking them, or to reset the history of the signed-in member. Add ways to take back a single greeting or heart move, to clear either history for the current member, and to read the greeted set. All stored data must stay readable as it is today.

Today `CEStorage` keeps two id sets per signed-in member in SharedPreferences. Their keys are the prefix constants `c_SayHi` and `c_HeartMove` with `getUserId()` appended. `getIds` reads a set and parses each string into a `Long`. `addId` copies the stored set, adds one id and writes it back. On top of these, the public surface is `getHeartMoveUsers`, `addHeartMoveUser`, `isBodyShowLoved`, `hasSayHiToUser` and `addSayHiUser`. Every one of them reads or adds. Nothing removes.

That is the gap. As far as I know the program, the heart-move fragment calls `addHeartMoveUser` on a right swipe, the item adapter shows the liked icon whenever `isBodyShowLoved` is true, and several screens record a greeting through `addSayHiUser`. Take member 42, signed in, who has heart-moved members 7 and 9. The preference `HeartMoveUsers_42` holds {"7", "9"}, and `isBodyShowLoved(7)` returns true from then on. No call in the class can make it false again short of wiping the app's data. The greeting set works the same way, so `hasSayHiToUser` stays true for a member forever. A screen that offers "unlike", "greet again" or "block" has nothing in the storage layer to call.

The feature has five parts. A member can be taken out of either set. Either set can be cleared for the signed-in member only. The greeted set can be read as a whole, the way `getHeartMoveUsers` already allows for heart moves. A member can be forgotten in both sets at once.

The removal belongs beside `addId` as a private synchronized `removeId(String key, long id)`. It mirrors `addId` exactly. It copies the stored set into a fresh `HashSet`, because the set SharedPreferences hands back must not be modified in place. It removes the string form of the id and writes the result back. Keeping it synchronized on the same instance as `addId` matters: two quick taps, one adding and one removing, must not interleave their read-copy-write cycles and lose one of the changes.

`removeId` returns whether the id was actually present. If it was not, nothing is written at all, so a redundant "unlike" costs no disk write. If removing the id leaves the set empty, I remove the key instead of storing an empty set. For readers this is indistinguishable, since `getIds` and `addId` both pass an empty `HashSet` as the default to `getStringSet`. It also keeps the preferences file from collecting empty entries for every member who ever used the device.

Clearing is a plain `remove` of the current member's key in a `clearIds(String key)` helper. Only the key suffixed with the signed-in member's id goes. Sets stored for other accounts on the same device stay untouched, which matches how `clearSession` already leaves account-scoped data alone on logout.

All three helpers now build the key the same way, so I pull `key + getUserId()` into one private `idsKey(String key)` and use it in `getIds` too. That also fixes a small awkwardness in `addId`. It called `getUserId()` twice, once for the read and once for the write, and each call goes through `getProfile()`. If the profile changed between the two calls, the set could be read under one member's key and written under another's. Computing the key once per operation rules that out for add, remove and clear alike.

I considered an alternative: a single `updateId(key, id, add)` with a boolean flag in place of `addId`. Separate `addId` and `removeId` read better at the call sites, though, and `addId` is already there with a clear meaning. Two small methods that mirror each other suit this class better than a flag.

Another alternative would be to store removals as a separate "un-loved" set. That would leave the existing format untouched in a different way, but it would make `isBodyShowLoved` depend on two sets and would never shrink anything. Removing the string from the existing set keeps the stored format exactly what it is today: a string set of decimal ids under the same keys. Data written by the current version reads unchanged, and data written after the change reads fine in the current version too.

The public methods sit next to their existing counterparts. `removeHeartMoveUser(long)` returns the boolean from `removeId`, and `clearHeartMoveUsers()` clears the heart-move set. `getSayHiUsers()` returns `getIds(c_SayHi)`, and `hasSayHiToUser` now goes through it. That changes nothing in its result, since it is the same lookup. `removeSayHiUser(long)` and `clearSayHiUsers()` complete the greeting side. `forgetUser(long)` removes the member from both sets and reports whether they were in either. It must call both removals before combining the results, because a short-circuiting `||` would skip the heart-move removal whenever the greeting removal succeeded.

The comment on `isBodyShowLoved` says the icon follows the set that `addHeartMoveUser` writes. It stays true, but it now needs to mention that `removeHeartMoveUser` takes an entry back. The class comment also describes the two sets only as kept per member, so it gains a sentence about taking entries back and clearing them. No existing caller changes. `addHeartMoveUser`, `addSayHiUser`, `isBodyShowLoved` and `hasSayHiToUser` keep their signatures and results. `getUserId`, the profile cache and the other preferences are not involved.

For the worked example, with member 42 signed in and `HeartMoveUsers_42` = {"7", "9"}, `removeHeartMoveUser(7)` returns true and leaves {"9"}. `isBodyShowLoved(7)` then returns false and `isBodyShowLoved(9)` still returns true. A second `removeHeartMoveUser(7)` returns false and writes nothing. `removeHeartMoveUser(9)` returns true and removes the key `HeartMoveUsers_42` entirely, after which `getHeartMoveUsers()` is an empty set, as it would be for a member who never swiped. For greetings, with `SayHiUsers_42` = {"7"}, `forgetUser(7)` returns true, drops the greeting key, and tries the heart-move set as well. `hasSayHiToUser(7)` becomes false, so the member can be greeted again.

There are a few edge cases. When nobody is signed in, `getUserId()` is 0, so all of these operate on the `_0` keys. That is the same place `addId` already writes in that state, so remove and clear stay consistent with add. Both sides of the id conversion are unchanged, since `String.valueOf(long)` writes and `Long.parseLong` reads, so an id removed is matched exactly as it was added. `apply()` updates the in-memory preferences at once, so a read immediately after a removal already sees it.

A test should pin down several things. After add then remove, `isBodyShowLoved` or `hasSayHiToUser` is false. Removing an absent id returns false and leaves the set as it was. Removing the last id removes the key. Clearing one member's set leaves another member's set alone. `forgetUser` clears the id from both sets even when it was in both, which guards against the short-circuit mistake.

@@ -19,7 +19,8 @@
 /**
  * Local state kept in SharedPreferences: session (account, password, token, profile as JSON), greeted and
  * heart-moved member ids (per signed-in member), shake count and time, the day of the last signed-in
- * start, the last failed product id.
+ * start, the last failed product id. A greeting or a heart move can be taken back one member at a time,
+ * and either set can be cleared for the signed-in member without touching other members' sets.
  */
 public class CEStorage {
     private static final CEStorage instance = new CEStorage();
@@ -85,18 +86,44 @@
         return m == null ? 0 : m.Id;
     }
 
+    /** The key of an id set for the signed-in member: the prefix followed by the member id (0 when signed out). */
+    private String idsKey(String key) {
+        return key + getUserId();
+    }
+
     private Set<Long> getIds(String key) {
         Set<Long> ids = new HashSet<>();
-        for (String s : prefs().getStringSet(key + getUserId(), new HashSet<String>())) {
+        for (String s : prefs().getStringSet(idsKey(key), new HashSet<String>())) {
             ids.add(Long.parseLong(s));
         }
         return ids;
     }
 
     private synchronized void addId(String key, long id) {
-        Set<String> ids = new HashSet<>(prefs().getStringSet(key + getUserId(), new HashSet<String>()));
+        String k = idsKey(key);
+        Set<String> ids = new HashSet<>(prefs().getStringSet(k, new HashSet<String>()));
         ids.add(String.valueOf(id));
-        prefs().edit().putStringSet(key + getUserId(), ids).apply();
+        prefs().edit().putStringSet(k, ids).apply();
+    }
+
+    /** Takes one id out of the signed-in member's set; the key goes when the set is left empty. Returns whether it was there. */
+    private synchronized boolean removeId(String key, long id) {
+        String k = idsKey(key);
+        Set<String> ids = new HashSet<>(prefs().getStringSet(k, new HashSet<String>()));
+        if (!ids.remove(String.valueOf(id))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            prefs().edit().remove(k).apply();
+        } else {
+            prefs().edit().putStringSet(k, ids).apply();
+        }
+        return true;
+    }
+
+    /** Drops the signed-in member's whole set; the sets of other members stay. */
+    private synchronized void clearIds(String key) {
+        prefs().edit().remove(idsKey(key)).apply();
     }
 
     public Set<Long> getHeartMoveUsers() {
@@ -107,17 +134,51 @@
         addId(c_HeartMove, userId);
     }
 
-    /** A heart-moved (right-swiped) member shows the liked icon: the same set addHeartMoveUser writes. */
+    /** Takes back a heart move, so the member no longer shows the liked icon. Returns false if it was not heart-moved. */
+    public boolean removeHeartMoveUser(long userId) {
+        return removeId(c_HeartMove, userId);
+    }
+
+    /** Forgets every heart move of the signed-in member. */
+    public void clearHeartMoveUsers() {
+        clearIds(c_HeartMove);
+    }
+
+    /**
+     * A heart-moved (right-swiped) member shows the liked icon: the same set addHeartMoveUser writes and
+     * removeHeartMoveUser takes back.
+     */
     public boolean isBodyShowLoved(long userId) {
         return getHeartMoveUsers().contains(userId);
     }
 
+    public Set<Long> getSayHiUsers() {
+        return getIds(c_SayHi);
+    }
+
     public boolean hasSayHiToUser(long userId) {
-        return getIds(c_SayHi).contains(userId);
+        return getSayHiUsers().contains(userId);
     }
 
     public void addSayHiUser(long userId) {
         addId(c_SayHi, userId);
+    }
+
+    /** Takes back a greeting, so the member can be greeted again. Returns false if it was not greeted. */
+    public boolean removeSayHiUser(long userId) {
+        return removeId(c_SayHi, userId);
+    }
+
+    /** Forgets every greeting of the signed-in member. */
+    public void clearSayHiUsers() {
+        clearIds(c_SayHi);
+    }
+
+    /** Forgets a member in both the greeted and the heart-moved set; returns whether it was in either. */
+    public boolean forgetUser(long userId) {
+        boolean greeted = removeSayHiUser(userId);
+        boolean loved = removeHeartMoveUser(userId);
+        return greeted || loved;
     }
 
     /** Shakes left; before the first shake the full count (3, or 6 for VIP). */
